A function-menu entry declares the function grid as its default view type, but that default never takes effect. Whatever number goes into the constructor, or comes back from a Parcel, is kept as it is. An entry created with -1, the usual "no type" value, therefore reports -1 as its view type, and a list cannot pick a layout from that.

An entry given a negative view type, directly or through a Parcel, should report the function grid type instead. Zero and positive types must be reported exactly as today, and the parcelled field order must not change.

The field for the view type starts out as QuoteListAdapter.STICKINESS_DATA_TYPE_FUNCTION_GRID, which reads like a fallback. It is not one. The public constructor assigns its argument straight over it, and the Parcel constructor does the same with the first int it reads. Those are the two ways an instance comes into being, so the initial value is always gone before anyone can ask for it. The comment above the field even admits as much for the public constructor.

The consequence shows up when the number handed in does not stand for a layout. Android's RecyclerView reserves -1 as its invalid view type, and negative numbers in general are the customary way to say that no type was chosen. This bean passes such a number on through getItemType as if it were a real choice. The list then probably fails while it creates or binds the row, a good distance from the place that supplied the bad number.

Take new QuoteListFunctionItemBean(-1). Under the present lines the argument replaces the default and the entry reports -1. Under the new lines the argument is recognised as unset and the entry reports the function grid constant. Now take the value 3, which is what the list module passes when it builds its function entries. Today the field becomes 3, and afterwards it still becomes 3, because a number that is zero or higher goes through untouched. Nothing changes for that caller, whatever numeric value the adapter constant has.

I want the rule in one place, so a small private static method decides which type to keep and both constructors call it. It has to be static, or at least independent of instance state, because it runs while the object is still being built. Putting the check only in the public constructor would leave the Parcel route open: a negative number stored by an earlier build of the class would come back exactly as written. Checking at the getter instead would answer correctly, but the field would go on holding the unusable number, and every other reader of the field would need the same care.

Two alternatives suggest themselves. One is to ignore the argument and always report the function grid type. That is tempting given the default, but it would make the constructor parameter meaningless and would override any caller that deliberately picks another non-negative layout. The other is to throw on a negative argument. The declared default points to a fallback as the intent, though, and an exception while unparcelling would turn a recoverable entry into a failed restore. Falling back is the gentler reading and the one the class already hints at.

The boundary deserves care. Zero is an ordinary view type, so the comparison must be strictly below zero; treating 0 as unset would silently move entries that legitimately use it. I also do not try to judge whether a positive number is one the adapter knows. That knowledge belongs to the adapter, and copying its list of types here would go stale the next time a layout is added.

The Parcel layout stays as it is: the view type is still the first int read, followed by the server type, the name, the icon string and the badge byte. Only the interpretation of that first int changes, and only when it is negative. Since both constructors now assign the field exactly once and no default is needed on the declaration, I can make it final, which states plainly that an entry's view type is settled at construction. The comment on the field describes the overwritten default and would become false, so it needs new wording, and the description at the top should mention the rule.

A test should pin down four things. An entry built with -1 reports the function grid constant, one built with 0 reports 0, and one built with 3 reports 3. The fourth is a Parcel filled by hand in the existing order with -1 as its first int: the entry created from it should report the function grid constant while its server type, name, icon string and badge flag come back as they were put in, which also guards the read order.

@@ -1,7 +1,8 @@
 /*
  * A function-menu grid entry holding a name, an icon resource id kept as a string, a "new" badge
  * flag and a list server type, and reporting its view type through getItemType. It is Parcelable,
- * so writeToParcel and the Parcel constructor must keep the same field order.
+ * so writeToParcel and the Parcel constructor must keep the same field order. A negative view type
+ * counts as unset, and such an entry reports the function grid type instead.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist;
 
@@ -11,18 +12,36 @@
 public class QuoteListFunctionItemBean implements IQuoteListItemEntity {
 
     /**
-     * The public constructor always overwrites this default. Only the Parcel constructor replaces
-     * it with the stored value.
+     * The view type of this entry, settled at construction. Both constructors pass their value
+     * through resolveItemLayoutType, which supplies the function grid type when none is set.
      */
-    private int itemLayoutType = QuoteListAdapter.STICKINESS_DATA_TYPE_FUNCTION_GRID;
+    private final int itemLayoutType;
 
     private int listServerType;
     private String name;
     private String iconResIDStr;//图片id字符串
     private boolean isNeedNewIcon;//是否需要新标签
 
+    /**
+     * @param itemLayoutType the view type to report; a negative value counts as unset and gives
+     *                       the function grid type
+     */
     public QuoteListFunctionItemBean(int itemLayoutType) {
-        this.itemLayoutType = itemLayoutType;
+        this.itemLayoutType = resolveItemLayoutType(itemLayoutType);
+    }
+
+    /**
+     * Picks the view type to keep. Zero is an ordinary view type, so only values below zero are
+     * replaced. Whether the adapter knows a given positive type is not checked here.
+     *
+     * @param requestedType the type given by a caller or read from a Parcel
+     * @return the requested type, or the function grid type if the requested one is negative
+     */
+    private static int resolveItemLayoutType(int requestedType) {
+        if (requestedType < 0) {
+            return QuoteListAdapter.STICKINESS_DATA_TYPE_FUNCTION_GRID;
+        }
+        return requestedType;
     }
 
     public String getIconResIDStr() {
@@ -79,7 +98,8 @@
     }
 
     protected QuoteListFunctionItemBean(Parcel in) {
-        this.itemLayoutType = in.readInt();
+        // A stored negative type is resolved the same way as one given to the public constructor.
+        this.itemLayoutType = resolveItemLayoutType(in.readInt());
         this.listServerType = in.readInt();
         this.name = in.readString();
         this.iconResIDStr = in.readString();
